This listener chooses its behaviour from a bare integer kind and keeps its target as a plain Object. Nothing checks at creation that the two fit together. A screen that passes the wrong kind or the wrong target only fails on the first tap, with a cast error far from the mistake. The call sites also read as magic numbers. Please give each of the three behaviours a readable name and a typed way to create its listener. A mismatched kind and target should be rejected when the listener is built, and the existing integer-based creation should keep working.

Today the constructor stores whatever it gets. `kind` picks a branch in `onClick`. Kind 0 casts `target` to `MileTorFilterFragment`, kind 1 casts it to `SignedOutActivity`, and every other value casts it to `PumpSelectionFragment`. The header comment says it plainly: the target must match the kind, or the cast in `onClick` throws. So a mismatch is found only when a user taps the button, and the stack trace points into this switch rather than at the screen that built the listener. The two known callers pass `(this, 1)` from the signed-out activity and `(this, 0)` from the filter fragment. Both are correct, but the reader has to open this class to learn what 0 and 1 mean.

I want three things. The kinds should have names, each behaviour should have a creation method that only accepts the right target type, and the constructor should check the pairing eagerly. I keep the public `(Object, int)` constructor and the public `kind` and `target` fields unchanged, because other code builds listeners through them. The pump selection screen probably does this with some kind other than 0 or 1.

For the names I add public int constants: `KIND_CLEAR_FILTERS` = 0, `KIND_START_ONBOARDING` = 1 and `KIND_START_PAY_SERVICE` = 2. The pump selection path is the switch's default, so any value other than 0 and 1 keeps reaching it. The constant 2 only gives new callers a canonical value and does not narrow what is accepted. Because the constants are compile-time, I can use them as the case labels in `onClick`, which then documents itself. I rewrite the comment above the switch to refer to the names.

For the check, I considered repeating the three `instanceof` tests inside the constructor. Instead I put one private helper, `expectedTargetType`, that maps a kind to the class it needs. It uses the same switch shape as `onClick`, with the same default, so the two cannot disagree about which kinds fall through to pump selection. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` naming the kind and the expected simple class name. I prefer an explicit exception to letting the cast fail later, because the point is to fail at the call site with a message that says what was wrong.

The typed creation methods, `clearFilters`, `startOnboarding` and `startPayService`, each take the concrete screen type and delegate to the constructor with the matching constant. For callers who use them, a mismatch becomes a compile error. The check in the constructor stays for callers who keep using the integer form.

Some edge cases. A null target now fails `isInstance` and throws at construction. Before, kind 0 with null got through the cast and would have failed on `fragment.stationMetadata` at click time. The other branches would probably have failed at click time as well. Either way, null never worked, so rejecting it early changes nothing that was usable. The two existing callers pass real instances of the right type with the right kind, so they construct exactly as before and their clicks behave identically. The flag values, the filter reset arguments and the navigation action are untouched. I also replace the header sentence about the cast throwing, because it would no longer be true.

Two examples. `new StationClickListener(signedOutActivity, 1)` constructs today and tomorrow, and a click starts onboarding with the same three flags. `new StationClickListener(signedOutActivity, 0)` constructs today and throws ClassCastException on the first click. Under the new code it throws IllegalArgumentException with "Kind 0 needs a MileTorFilterFragment target" as soon as it is built. A test should cover these points. Each creation method should yield the listener with the expected `kind` and the same `target`. Each of the three kinds should reject a target of another screen type, and kind 5 with a `PumpSelectionFragment` should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * A single click listener type that serves three screens, chosen by the kind given at
  * construction. It resets the station filters, moves from the signed-out screen to onboarding, or
- * opens the pay service dialog from pump selection. The target must match the kind, or the cast in
- * onClick throws.
+ * opens the pay service dialog from pump selection. The target must match the kind; the
+ * constructor rejects a mismatch with an IllegalArgumentException, and the typed factory methods
+ * make a mismatch impossible.
  */
 package app.miletor;
 
@@ -20,20 +21,52 @@
 import navigation.DialogNavigator;
 
 public final class StationClickListener implements View.OnClickListener {
+    public static final int KIND_CLEAR_FILTERS = 0;
+    public static final int KIND_START_ONBOARDING = 1;
+    public static final int KIND_START_PAY_SERVICE = 2;
+
     public final int kind;
     public final Object target;
 
     public StationClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    public static StationClickListener clearFilters(MileTorFilterFragment fragment) {
+        return new StationClickListener(fragment, KIND_CLEAR_FILTERS);
+    }
+
+    public static StationClickListener startOnboarding(SignedOutActivity activity) {
+        return new StationClickListener(activity, KIND_START_ONBOARDING);
+    }
+
+    public static StationClickListener startPayService(PumpSelectionFragment fragment) {
+        return new StationClickListener(fragment, KIND_START_PAY_SERVICE);
+    }
+
+    // Mirrors the switch in onClick: any kind other than the first two opens the pay service dialog.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_FILTERS:
+                return MileTorFilterFragment.class;
+            case KIND_START_ONBOARDING:
+                return SignedOutActivity.class;
+            default:
+                return PumpSelectionFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // kind 0 expects MileTorFilterFragment, kind 1 expects SignedOutActivity, and any
-        // other kind expects PumpSelectionFragment.
+        // KIND_CLEAR_FILTERS expects MileTorFilterFragment, KIND_START_ONBOARDING expects
+        // SignedOutActivity, and any other kind expects PumpSelectionFragment.
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_FILTERS:
                 MileTorFilterFragment fragment = (MileTorFilterFragment) this.target;
                 StationMetadata stationMetadata = fragment.stationMetadata;
                 // Without station metadata the click is ignored. Otherwise the filters are applied
@@ -43,7 +76,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_START_ONBOARDING:
                 SignedOutActivity activity = (SignedOutActivity) this.target;
                 // Start onboarding in a new task, clearing the existing back stack.
                 Intent intent = new Intent(activity, (Class<?>) OnboardingActivity.class);
